When a plugin fails to install, the host deletes the plugin file but never looks at whether the deletion worked. If it did not, the bad package stays on storage for good and nothing tries to remove it again.

We want such packages to be remembered across restarts and removed at a later app start, with further attempts for as long as removal keeps failing. A newer file that has since been placed at the same path must not be deleted by this cleanup. What happens when the first deletion succeeds should stay as it is.

The install-failure hook does one useful thing beyond the framework default: if the path is not null and the file exists, it calls delete() on it and then hands over to super. The boolean that delete() returns is dropped, and the comment above the block says so openly. File.delete() does not throw when it merely fails, so a refusal leaves no trace: the hook behaves exactly as it does after a successful deletion.

The consequence is a package that has already been rejected and that sits on storage with no owner. The hook is the only place here that cares about that file, and it runs once per failure. Unless the same path happens to fail again, there is no second attempt. Plugin packages are complete archives, so each leftover costs real space, and the only information needed to clean it up, its path, is lost as soon as the hook returns.

Retrying on the spot is the smallest idea, but it does not fit the cause. A deletion that is refused because the directory is not writable at that moment is likely to be refused again a few milliseconds later, and sleeping inside a framework callback is a poor habit. File.deleteOnExit() is no help either, since an Android process is normally killed and does not exit in an orderly way. The natural second chance is the next application start, so the path has to survive the process.

For storage I use a private SharedPreferences file of its own holding a string set. The comment in onCreate shows that the host already relies on SharedPreferences for plugin lists, so this adds no new kind of persistence, and a separate file keeps these entries away from those lists. A string set is enough because the entries have no order and duplicates mean nothing.

Remembering the bare path would be dangerous. Suppose a package fails, cannot be deleted, and the host later downloads a good version to the same location. A sweep that knew only the path would delete the good file. So each entry also carries the file's last-modified time and its length, and the sweep deletes only when the file on disk still produces the identical entry. If it does not, the file is somebody else's by now: it is left alone and the entry is dropped.

Take a package at /data/p/a.apk with a length of 5000 and a modification time of 1700000000000, whose install fails and whose deletion is refused. Under the present lines, exists() is true, delete() returns false, and the file remains with nothing recorded. Under the new lines, the same two calls lead to rememberLeftover, which stores "1700000000000:5000:/data/p/a.apk". At the next start the file yields the same string, delete() is tried again, and on success the entry disappears. On another refusal the entry stays for the start after that.

Now let a fresh 7000-byte download replace that file before the restart. The entry still says 5000, while the file now yields a string with 7000 and a later time, so the comparison fails. The file survives and the stale entry goes away. The path comes last in the entry and the split is limited to three parts, so a path that itself contains a colon is read back whole.

The sweep belongs in onCreate, directly after the context holder is filled and before FileDownloader.setup. At that point this process has not yet set up its downloader there, which keeps the window small in which a new file could appear between the comparison and the deletion. I keep it synchronous for the same reason. In the usual case the set is empty, and the cost is opening one small preferences file; a background thread would save little and would bring that race back.

The hook can probably be called from a worker thread, since installs are slow work. Both methods read the set, change a copy and write it back, so I make them synchronized on the application object. The copy matters by itself: the set returned by getStringSet must not be modified by the caller. The sweep builds a fresh set of what remains and writes only if its size differs from what was read, so a start that changes nothing does not touch the file.

Synchronization does not reach across processes. The framework probably runs this application class in more than one process, and then each one sweeps at its own start. A repeated sweep is harmless, because a file that is already gone simply has its entry dropped. Two processes writing at nearly the same moment could lose an entry, in which case that one file is where it would be today. I accept that and do not add file locking for such a rare case.

There is one more limit to accept. If the file does not exist at sweep time, its entry is dropped, even if the reason is a storage volume that is temporarily absent. Keeping entries for missing files would mean they could never be retired with confidence, and the set would only grow. A file that vanishes between exists() and delete() in the hook gets an entry with zero time and length, which the next sweep discards in the same way.

The rest of the hook keeps its shape. A null path still skips everything, a missing file still leads to no action, a successful deletion records nothing, and super.onInstallPluginFailed still runs in all cases with the same arguments. The configuration calls are untouched as well. Three comments need to follow the new behaviour: the one in the hook that says the result is ignored, the one beside setEventCallbacks, and the overview at the top.

A test should pin down the sweep against real temporary files: a matching leftover is deleted and its entry removed; a file whose length has changed is kept while its entry goes; an entry for a missing file is dropped. For a refused deletion, a non-empty directory is a handy stand-in, because delete() returns false on it reliably; its entry has to survive the sweep as long as the directory is unchanged. On the hook side, a successful deletion must leave the stored set empty, and a null path must store nothing.

@@ -4,12 +4,14 @@
  * verify plugin signatures, move plugin files on install and optimise dex loading on ART. onCreate
  * then fills AppContextHolder, FileDownloader, plugin stubs and the MediaIdSyncer singleton. Two
  * inner callback classes hook plugin events, and only the install-failure hook changes the default
- * behaviour.
+ * behaviour. A plugin file that cannot be deleted after a failed install is put on record, and
+ * onCreate tries to delete it again at the next start.
  */
 package com.yixia.plugin.tools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.qihoo360.replugin.RePlugin;
 import com.qihoo360.replugin.RePluginApplication;
@@ -23,10 +25,16 @@
 import app.mediasync.MediaIdSyncer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.context.AppContextHolder;
 
 public class PluginApp extends RePluginApplication {
+    // Preferences file and key that hold the plugin files still waiting to be deleted.
+    private static final String LEFTOVER_PREFS = "plugin_leftovers";
+    private static final String KEY_LEFTOVERS = "files";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -48,6 +56,9 @@
         // to reach its SharedPreferences, so it must be set before plugin lists are saved or
         // restored.
         AppContextHolder.init(this);
+        // Runs before the downloader is set up, so that no new download of this process can land on
+        // a recorded path while it is being cleaned.
+        sweepLeftovers();
         FileDownloader.setup(getApplicationContext());
         PluginStubs.init(this);
         MediaIdSyncer.getInstance();
@@ -59,7 +70,8 @@
         RePluginConfig configuration = new RePluginConfig();
         configuration.setUseHostClassIfNotFound(true);
         configuration.setVerifySign(true);
-        // The event callbacks delete the file of any plugin that fails to install.
+        // The event callbacks delete the file of any plugin that fails to install, or put it on
+        // record for the next start if it cannot be deleted.
         configuration.setEventCallbacks(new HostEventCallbacks(this));
         configuration.setMoveFileWhenInstalling(true);
         configuration.setOptimizeArtLoadDex(true);
@@ -69,6 +81,47 @@
     @Override
     protected RePluginCallbacks createCallbacks() {
         return new HostCallbacks(this);
+    }
+
+    /**
+     * Puts a plugin file that could not be deleted on record, so that the next start tries again.
+     */
+    private synchronized void rememberLeftover(File pluginFile) {
+        SharedPreferences prefs = getSharedPreferences(LEFTOVER_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, hence the copy.
+        Set<String> records = new HashSet<>(prefs.getStringSet(KEY_LEFTOVERS, new HashSet<String>()));
+        if (records.add(leftoverRecord(pluginFile))) {
+            prefs.edit().putStringSet(KEY_LEFTOVERS, records).apply();
+        }
+    }
+
+    /**
+     * Tries again to delete the recorded plugin files and keeps on record those that still cannot
+     * be deleted. A file that no longer matches its record has been replaced since, so it is left
+     * alone and only the record is dropped.
+     */
+    private synchronized void sweepLeftovers() {
+        SharedPreferences prefs = getSharedPreferences(LEFTOVER_PREFS, Context.MODE_PRIVATE);
+        Set<String> records = prefs.getStringSet(KEY_LEFTOVERS, new HashSet<String>());
+        Set<String> remaining = new HashSet<>();
+        for (String record : records) {
+            // The path is the last of three parts and may itself contain a colon.
+            File pluginFile = new File(record.split(":", 3)[2]);
+            boolean unchanged = pluginFile.exists() && record.equals(leftoverRecord(pluginFile));
+            if (unchanged && !pluginFile.delete()) {
+                remaining.add(record);
+            }
+        }
+        if (remaining.size() != records.size()) {
+            prefs.edit().putStringSet(KEY_LEFTOVERS, remaining).apply();
+        }
+    }
+
+    /**
+     * Describes a file as "lastModified:length:path", which tells it from a later file at that path.
+     */
+    private static String leftoverRecord(File pluginFile) {
+        return pluginFile.lastModified() + ":" + pluginFile.length() + ":" + pluginFile.getAbsolutePath();
     }
 
     /**
@@ -103,11 +156,12 @@
         @Override
         public void onInstallPluginFailed(String path, InstallResult result) {
             // A null path skips deletion, and a path whose file is already gone is left alone; the
-            // result of delete() is ignored, and the default handler runs in all cases.
+            // A file that cannot be deleted now is recorded for the next start, and the default
+            // handler runs in all cases.
             if (path != null) {
                 File pluginFile = new File(path);
-                if (pluginFile.exists()) {
-                    pluginFile.delete();
+                if (pluginFile.exists() && !pluginFile.delete()) {
+                    rememberLeftover(pluginFile);
                 }
 
             }
